In the tutor service list, a service whose introduction, suitable-audience or gain text is missing still shows that text view, just empty. This leaves blank gaps in the card. Empty fields should collapse, and a recycled row should show them again when the next item has text.

Today bindService passes bean.introduce, bean.suitable and bean.gain straight to holder.setText for tv_service_desc, tv_people_desc and tv_gain_desc. Nothing looks at the value. When the server leaves one of these fields empty or null, the view stays at its normal visibility with no text in it. The card then has a blank band where the paragraph would be. These three fields are free-form descriptions and are probably often left unfilled for some packages, so gaps like this are likely.

The file already shows how it handles optional UI. The hot badge is switched with holder.setViewVisibility and a VISIBLE/GONE choice, so I use the same approach for the three text fields and avoid anything new in the holder. One way would be an inline ternary around each setText, but each field needs both a visibility call and a text call. A small private helper that takes the view id and the string keeps bindService readable. For the emptiness check I use TextUtils.isEmpty, which treats null and "" the same. That needs the android.text.TextUtils import.

Recycling is the edge case that matters. A RecyclerView reuses holders, so a view hidden for one bean would stay hidden for the next bean even when that bean has text. The helper therefore sets VISIBLE explicitly in the non-empty branch before it sets the text. This mirrors how the hot badge always sets one of the two states. Name, package and price stay on plain setText because they are the core of every card. The cover image is handled by its placeholder.

For example, take a bean with gain = "" bound to a fresh row. Today tv_gain_desc shows as an empty visible view. With the helper it becomes GONE. If that holder is then reused for a bean with gain = "Pass the exam", the helper sets tv_gain_desc back to VISIBLE and shows the text. A test should bind an empty and then a non-empty bean to the same holder and check both the visibility and the text of each of the three views.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvebex.gaodun.R;
@@ -29,12 +30,23 @@
         holder.setImageNet(R.id.iv_logo,bean.cover, R.drawable.default_image_icon, 4);
         holder.setText(R.id.tv_type,bean.packageX);
         holder.setText(R.id.tv_service_price,bean.price);
-        holder.setText(R.id.tv_service_desc,bean.introduce);
-        holder.setText(R.id.tv_people_desc,bean.suitable);
-        holder.setText(R.id.tv_gain_desc,bean.gain);
+        // Optional descriptions collapse when empty instead of leaving blank gaps.
+        setOptionalText(holder, R.id.tv_service_desc, bean.introduce);
+        setOptionalText(holder, R.id.tv_people_desc, bean.suitable);
+        setOptionalText(holder, R.id.tv_gain_desc, bean.gain);
         // is_hot is numeric here; only 1 shows the badge.
         holder.setViewVisibility(R.id.iv_hot,bean.is_hot == 1 ? View.VISIBLE : View.GONE);
 
+    }
+
+    private void setOptionalText(RecyclerViewHolder holder, int viewId, String text) {
+        // Visibility is always set because recycled holders may still be hidden from a previous item.
+        if (TextUtils.isEmpty(text)) {
+            holder.setViewVisibility(viewId, View.GONE);
+        } else {
+            holder.setViewVisibility(viewId, View.VISIBLE);
+            holder.setText(viewId, text);
+        }
     }
 
     @Override
